Renaming the properties this code selection panel binds to gives the forward panel and the single input panel the same property name, although by default they use separate ones, "codeNo" and "codeNoSingle". A screen that needs its own names therefore cannot keep the two values apart.

Callers should be able to choose a separate name for each of the two. A screen that holds several of these panels should also be able to rename every property of one panel consistently from a single short prefix, at construction or later. Existing constructor and renaming calls must keep their present results.

The panel combines several sub-panels, and each one writes to a property named by a string. The class Javadoc lists the automatic names: "codeNo" for the forward panel, "codeNoSingle" for the single input panel, "codeNos" for multiple codes, and "codeNoFrom" and "codeNoTo" for the range. The forward and single panels are both HojnCodeSinglePanel, so createSinglePanel deliberately gives the second a different name from the first.

The only renaming call, setMappingPropertyName, takes four strings for what are five distinct default names. It passes codeNo to both getForwardPanel() and getSinglePanel(). The comment above those calls already admits that the "codeNoSingle" distinction is lost. The cause is the signature: there is no argument through which a caller could say what the single panel should be called.

Take setMappingPropertyName("kanbuCd", "kanbuCds", "kanbuCdFrom", "kanbuCdTo"). Under the present lines the forward panel gets "kanbuCd" and the single panel also gets "kanbuCd". Before the call they had "codeNo" and "codeNoSingle". A form that relied on two values now has one property behind both panels, and probably whichever panel is transferred last decides what it holds.

Renaming is not an exotic need. If two of these panels sit on one screen and bind to the same object, their default names are identical, so at least one of them has to be renamed. That is the very case in which the forward and single values collapse into one, so the defaults work for one panel and degrade for the second.

I could change the four-argument method to derive a single name itself, for instance by appending "Single" to codeNo. I reject that. A caller who passes four names today gets the shared name, and its form may have only that one property. Deriving a new name would point the single panel at a property that may not exist. The four-argument form therefore keeps its result exactly, and its Javadoc now says that codeNo covers both panels.

The direct remedy is a five-argument form of setMappingPropertyName with codeNoSingle placed right after codeNo. The assignments live there, and the four-argument form calls it with codeNo passed twice. That leaves one place that knows which sub-panel takes which name, and the sharing becomes a visible choice in the call instead of a side effect of the body. With "kanbuCd" and "kanbuCdSingle" as the first two arguments, the forward panel gets "kanbuCd" and the single panel gets "kanbuCdSingle".

Five strings in a row are easy to misorder, and on a screen with several panels the caller would spell out five nearly identical names for each one. So I also want setMappingPropertyPrefix, which builds all five from the default names. It calls the five-argument method, so it adds no second mapping path. The file panel follows automatically, because that method gives it the multi-code name.

The joining rule should produce ordinary bean property names, so the first letter of the default name is capitalised behind the prefix. For the prefix "kanbu" the results are "kanbuCodeNo", "kanbuCodeNoSingle", "kanbuCodeNos", "kanbuCodeNoFrom" and "kanbuCodeNoTo". Plain concatenation would give "kanbucodeNo", which reads badly and would force odd accessor names on the form classes.

An empty prefix is the one boundary that needs care. Capitalising without a check would turn "codeNo" into "CodeNo", which is neither the default nor a sensible property. With an empty prefix the helper returns the name untouched, so setMappingPropertyPrefix("") gives "codeNo", "codeNoSingle" and the rest as the Javadoc lists them. That also provides a way back after an earlier renaming, since prefixes are always applied to the defaults and never pile up: "a" followed by "b" ends at "bCodeNo", not "bACodeNo". A dotted prefix gets no special treatment, because I do not know that the binding supports nested paths.

The default names now matter in more than one method, so I put them in private constants, and createSinglePanel uses the same CODE_NO_SINGLE as the prefix method. Initialisation order deserves a thought here. The constructor comment warns that instance fields with initialisers are reset after the superclass constructor returns, which implies the create methods run during that constructor. Static final strings with literal values are compile-time constants, so they are safe to read at that point. An instance field holding the name would not be.

For the same reason I keep no prefix field. The names are pushed straight into the sub-panels, and storing a copy would only create something that could disagree with them after a later setMappingPropertyName call. The new three-argument constructor calls the existing one first and applies the prefix afterwards, when every sub-panel exists. It uses the title and the code kubun exactly as the two-argument constructor does.

Existing callers are unaffected. The help dialog and the search panel both construct this class with a title and a code kubun, and that constructor still applies those two and nothing else, so their property names stay at the defaults. The five-argument form differs from the old one in argument count, so no existing four-argument call can become ambiguous.

Two points rest on other classes and still have to be checked. The names "codeNo", "codeNos", "codeNoFrom" and "codeNoTo" are presumably set inside the sub-panels, and my constants repeat them from the Javadoc, so they need to agree. The file panel's own default is probably "codeNos" as well. If it is not, an empty prefix would still set it to "codeNos", just as a four-argument call passing "codeNos" does today.

Tests should pin the four-argument call first: forward and single both receive the first argument, and the multi and file panels both receive the second. Then the five-argument call should show different names on the forward and single panels. For the prefix, "kanbu" should yield the five names above, "" the defaults, and two successive prefixes only the effect of the last. Finally, the three-argument constructor should leave the same names as the two-argument one followed by setMappingPropertyPrefix.

@@ -13,13 +13,29 @@
  * <br />
  * <li>"codeNo" : 単一コード (FORWARD用パネル)</li> <li>"codeNoSingle" : 単一コード (単一入力用パネル)</li>
  * <li>"codeNos" : 複数コード</li> <li>"codeNoFrom" : FromToのFrom側のコード</li> <li>"codeNoTo" : FromToのTo側のコード</li> <br />
- * プロパティ名を変更する場合は setMappingPropertyName() メソッドにより個別に設定をします。
+ * プロパティ名を変更する場合は setMappingPropertyName() メソッドにより個別に設定をします。<br />
+ * 引数が４つのメソッドでは、FORWARD用パネルと単一入力用パネルが同じプロパティ名を共有します。<br />
+ * 両者を別々のプロパティに割り当てる場合は、引数が５つのメソッドを使用します。<br />
+ * <br />
+ * 同じ画面に本パネルを複数配置する場合は、setMappingPropertyPrefix() メソッドまたは接頭辞付きの
+ * コンストラクタにより、全てのプロパティ名にまとめて接頭辞を付与できます。
  * 
  */
 public class HojnCodeVariousPanel extends AbstractVariousPanel {
 
     /** <code>serialVersionUID</code> フィールド */
     private static final long serialVersionUID = 500598590521965761L;
+
+    /** FORWARD用パネルの既定プロパティ名 */
+    private static final String CODE_NO = "codeNo";
+    /** 単一入力用パネルの既定プロパティ名 */
+    private static final String CODE_NO_SINGLE = "codeNoSingle";
+    /** 複数コードの既定プロパティ名 */
+    private static final String CODE_NOS = "codeNos";
+    /** FromToのFrom側の既定プロパティ名 */
+    private static final String CODE_NO_FROM = "codeNoFrom";
+    /** FromToのTo側の既定プロパティ名 */
+    private static final String CODE_NO_TO = "codeNoTo";
 
     /** 入力のみのパネル */
     private HojnCodeSinglePanel singlePanel;
@@ -49,6 +65,23 @@
     }
 
     /**
+     * プロパティ名の接頭辞を指定するコンストラクタです。<br/>
+     * 同じ画面に本パネルを複数配置する場合に使用します。<br/>
+     * 
+     * @param title 入力用アイテムに付与するタイトル用文字列 検索ボタンを押した時の検索用ダイアログタイトルとして使用します。
+     * 
+     * @param codekn コード区分
+     * 
+     * @param propertyPrefix プロパティ名の接頭辞
+     * 
+     * @see #setMappingPropertyPrefix(String)
+     */
+    public HojnCodeVariousPanel(String title, Kubun codekn, String propertyPrefix) {
+        this(title, codekn);
+        setMappingPropertyPrefix(propertyPrefix);
+    }
+
+    /**
      * {@link AbstractVariousPanel} のメソッドをオーバーライドし、 複数コード一括入力用ファイルパネルのインスタンスを設定します。
      * 
      * @return 設定した複数コード一括入力用ファイルパネルのインスタンス
@@ -91,8 +124,9 @@
     protected HojnCodeSinglePanel createSinglePanel() {
         singlePanel = new HojnCodeSinglePanel();
         // "codeNoSingle" keeps the single input panel apart from the forward panel, which keeps
-        // "codeNo".
-        singlePanel.setMappingPropertyName("codeNoSingle");
+        // "codeNo". The name must stay a compile-time constant, since instance fields with an
+        // initializer are not set yet when this runs.
+        singlePanel.setMappingPropertyName(CODE_NO_SINGLE);
         return singlePanel;
     }
 
@@ -135,8 +169,10 @@
     }
     
     /**
-     * マッピングプロパティ名の設定を行います。
-     * @param codeNo コード番号一件用プロパティ名
+     * マッピングプロパティ名の設定を行います。<br/>
+     * FORWARD用パネルと単一入力用パネルには、同じプロパティ名 codeNo を設定します。<br/>
+     * 
+     * @param codeNo コード番号一件用プロパティ名 (FORWARD用パネルと単一入力用パネルで共有)
      * 
      * @param codeNos コード番号複数用プロパティ名
      * 
@@ -145,10 +181,28 @@
      * @param codeNoTo コード番号範囲用ＴＯ用プロパティ名
      */
     public void setMappingPropertyName(String codeNo, String codeNos, String codeNoFrom, String codeNoTo) {
-        // After this call the forward and single panels share one property name. The
-        // "codeNoSingle" distinction is lost.
+        // The forward and single panels share one property name here. Callers that need them apart
+        // use the method with five names.
+        setMappingPropertyName(codeNo, codeNo, codeNos, codeNoFrom, codeNoTo);
+    }
+
+    /**
+     * FORWARD用パネルと単一入力用パネルを区別して、マッピングプロパティ名の設定を行います。
+     * 
+     * @param codeNo FORWARD用パネルのコード番号一件用プロパティ名
+     * 
+     * @param codeNoSingle 単一入力用パネルのコード番号一件用プロパティ名
+     * 
+     * @param codeNos コード番号複数用プロパティ名
+     * 
+     * @param codeNoFrom コード番号範囲用ＦＲＯＭ用プロパティ名
+     * 
+     * @param codeNoTo コード番号範囲用ＴＯ用プロパティ名
+     */
+    public void setMappingPropertyName(String codeNo, String codeNoSingle, String codeNos, String codeNoFrom,
+            String codeNoTo) {
         getForwardPanel().setMappingPropertyName(codeNo);
-        getSinglePanel().setMappingPropertyName(codeNo);
+        getSinglePanel().setMappingPropertyName(codeNoSingle);
         getMultiPanel().setMappingPropertyName(codeNos);
         getFromToPanel().getFromPanel().setMappingPropertyName(codeNoFrom);
         getFromToPanel().getToPanel().setMappingPropertyName(codeNoTo);
@@ -156,4 +210,34 @@
         // multi-code property.
         getFilePanel().setMappingToPropertyName(codeNos);
     }
+
+    /**
+     * 全てのマッピングプロパティ名を、既定のプロパティ名に接頭辞を付与した名前に設定します。<br/>
+     * 既定のプロパティ名の先頭文字は大文字に変換します。<br/>
+     * 例えば "kanbu" を指定した場合、"codeNo" は "kanbuCodeNo" になります。<br/>
+     * 空文字列を指定した場合は、既定のプロパティ名に戻します。<br/>
+     * 
+     * @param prefix プロパティ名の接頭辞
+     */
+    public void setMappingPropertyPrefix(String prefix) {
+        // Always built from the default names, so a second call replaces the first prefix.
+        setMappingPropertyName(addPrefix(prefix, CODE_NO), addPrefix(prefix, CODE_NO_SINGLE),
+                addPrefix(prefix, CODE_NOS), addPrefix(prefix, CODE_NO_FROM), addPrefix(prefix, CODE_NO_TO));
+    }
+
+    /**
+     * プロパティ名に接頭辞を付与します。
+     * 
+     * @param prefix 接頭辞
+     * 
+     * @param name 既定のプロパティ名
+     * 
+     * @return 接頭辞を付与したプロパティ名
+     */
+    private static String addPrefix(String prefix, String name) {
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
